The alarm helper's own documentation says a snooze uses the negated row id as its request code. The helper itself gives no way to arm or cancel a snooze, though. Anyone who wants one has to rebuild the intent by hand. Cancelling a task's alarms also clears only the daily broadcasts, so a pending snooze for a deleted or edited course would still ring. The helper should be able to snooze an alarm for a number of minutes, cancel that snooze, and cancel a single alarm completely. Cancelling by task id should clear snoozes as well.

Today the helper knows one kind of system alarm. regAlarm works out the next hh:mm and calls setRepeating with AlarmManager.INTERVAL_DAY. makePendingIntent builds a broadcast to AlarmReceiver with the row id as request code and the AlarmInfo as the "alarminfo" extra. unRegAlarmsByTaskid reads the task's rows back and, for each one, rebuilds that same PendingIntent, cancels it in AlarmManager and then cancels the PendingIntent itself.

The class comment already fixes a convention for a second kind: "a snooze uses the negated id". Nothing in these lines follows it. No method arms a broadcast under -id, and unRegAlarmsByTaskid only ever touches ai.get_id(). So the convention is written down but has no code behind it. If anything arms a snooze under -id, cancelling the task leaves it armed. Proccessor_TaskEdit calls unRegAlarmsByTaskid, then delAlarmsFromTbByTaskid, then re-inserts, and Proccessor_TaskMain also calls unRegAlarmsByTaskid. Both of those would leave a stray snooze that rings for a course that is gone or changed.

I want the helper to own the whole snooze life cycle, so the convention lives in one place. regSnooze(ai, minutes) arms a one-shot RTC_WAKEUP broadcast at now plus the given minutes, under the negated id. unRegSnooze(ai) cancels only that snooze. unRegAlarm(ai) cancels both the daily broadcast and the snooze. unRegAlarmsByTaskid then loops over the stored rows and calls unRegAlarm for each one. It keeps its current signature and meaning, so Proccessor_TaskEdit and Proccessor_TaskMain work unchanged and simply stop leaking snoozes.

makePendingIntent is private, so I can change it to take the request code explicitly. regAlarm passes ai.get_id(), and the snooze passes the negated id through a small snoozeRequestCode helper, so the negation is not spelled out in several places. FLAG_UPDATE_CURRENT stays. For the daily alarm that still means a re-registration carries fresh extras. For the snooze it means that snoozing a second time replaces the pending snooze with a new trigger time instead of adding another, because the request code and receiver match. I keep that comment and extend it to say so.

For the snooze I use AlarmManager.set rather than setRepeating, because a snooze should ring once. The file already relies on setRepeating, which the platform may deliver inexactly. A plain set carries the same kind of inexactness, so the snooze is no less precise than the daily alarm. I avoid setExact because I don't know the minimum API level this app targets, and the file doesn't use it.

Cancellation changes shape a little. Today unRegAlarmsByTaskid creates the PendingIntent with FLAG_UPDATE_CURRENT just to cancel it. If I kept that for snoozes, every cancel would first create a snooze PendingIntent for alarms that were never snoozed, only to throw it away. Instead I add a private cancelPendingIntent(requestCode) that looks the broadcast up with FLAG_NO_CREATE. If it exists, it cancels it in AlarmManager and then cancels the PendingIntent. The net effect for a daily alarm is the same as now, because an armed alarm keeps its PendingIntent alive, so the lookup finds it. When nothing is armed, nothing is created. The intent for the lookup needs no extras, since matching ignores them. The old inline comment said exactly that, and it moves to the new helper.

The awkward edge is a row id of 0 or below. The negation of 0 is 0, so the snooze code would equal the daily code. A snooze would then overwrite the daily repeating alarm, and unRegSnooze would cancel it. SQLite row ids normally start at 1, so this probably never happens with stored rows. An AlarmInfo that was never inserted might still carry 0, though. So regSnooze does nothing when get_id() is below 1 or when minutes is below 1, since a zero or negative delay is meaningless. unRegSnooze also does nothing for an id below 1. unRegAlarm cancels the snooze code only for ids of 1 and up, so it never cancels code 0 twice. The javadoc of regSnooze states both guards.

The overflow risk in the trigger time is handled by a long MILLIS_PER_MINUTE constant. minutes times the constant is computed in long arithmetic, so even large minute counts cannot wrap as an int product would.

Take an example. Row id 7 is set for 07:00, and the user snoozes at 08:30:00 for 10 minutes. Under the new lines, regSnooze arms a one-shot broadcast at 08:40:00 with request code -7. The repeating alarm under code 7 stays as it was, so it still fires tomorrow at 07:00. If the user snoozes again at 08:35:00 for 10 minutes, the PendingIntent under -7 matches. The single snooze moves to 08:45:00, with no second one.

Now suppose the course is edited while that snooze is pending. Under the present lines, unRegAlarmsByTaskid cancels code 7 only. The broadcast under -7 still fires at 08:45, carrying the old AlarmInfo for a row that delAlarmsFromTbByTaskid has just removed. Under the new lines, unRegAlarm cancels both 7 and -7. After the re-insert only the new rows' daily alarms exist.

insertAlarms2TbAndReg2System is left as it is. It registers daily alarms only, and re-registering a row must not disturb a snooze the user asked for. The separate request codes already guarantee that. regAlarm's behaviour is unchanged apart from passing its request code explicitly. DebugTool, Autorun and the two tests call only insertAlarms2TbAndReg2System and regAlarm, so they are unaffected.

Both header comments need mending. The file comment should say that cancelling by task id also clears snoozes. It should also say that the ordering rule before delAlarmsFromTbByTaskid matters for snoozes too, since their codes come from the same ids. The class comment should describe the snooze as a one-shot under the negated id that never replaces the daily alarm.

A test should pin down four things. First, with the shadowed AlarmManager, regSnooze on a stored alarm schedules a non-repeating alarm roughly minutes ahead while the daily one stays scheduled. Second, a second regSnooze leaves exactly one snooze scheduled. Third, unRegSnooze removes the snooze but not the daily alarm, and unRegAlarmsByTaskid leaves neither. Fourth, regSnooze with an AlarmInfo whose id is 0, or with minutes of 0, schedules nothing and leaves an existing daily alarm under code 0 untouched.

@@ -1,8 +1,9 @@
 /*
- * Writes a course's alarms to the alarms table and arms or cancels their AlarmManager broadcasts.
- * Both registering and cancelling read the rows back by task id, because the request codes are row
- * ids. Call unRegAlarmsByTaskid before delAlarmsFromTbByTaskid, since once the rows are deleted
- * their ids can no longer be found.
+ * Writes a course's alarms to the alarms table and arms or cancels their AlarmManager broadcasts,
+ * both the daily ones and snoozes. Both registering and cancelling read the rows back by task id,
+ * because the request codes are row ids, and cancelling by task id clears pending snoozes too.
+ * Call unRegAlarmsByTaskid before delAlarmsFromTbByTaskid, since once the rows are deleted their
+ * ids, and so the daily and snooze request codes, can no longer be found.
  */
 package cn.solrerio.powerremember.uis.task.taskEdit.alarm;
 
@@ -21,9 +22,12 @@
 /**
  * Keeps a course's alarms in the alarms table and in AlarmManager. Each enabled alarm is a daily
  * broadcast to AlarmReceiver carrying the alarm as "alarminfo", with the alarm's row id as the
- * request code (a snooze uses the negated id).
+ * request code. A snooze is a one-shot broadcast of the same kind under the negated id, so it never
+ * replaces the daily alarm, and snoozing again moves the pending snooze instead of adding one.
  */
 public class AlarmHelper {
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	/**
 	 * Used both to build the broadcast intents and to reach the alarm service.
@@ -78,22 +82,54 @@
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, makePendingIntent(ai));
+				AlarmManager.INTERVAL_DAY, makePendingIntent(ai, ai.get_id()));
 	}
 
 	/**
-	 * Cancels the system alarms of every alarm the task has in the table.
+	 * Arms a one-shot snooze that rings the alarm again the given number of minutes from now. It
+	 * sits beside the daily alarm under the negated row id, so the daily alarm stays armed. Does
+	 * nothing for a row id below 1, whose negation could not be told from a daily request code, or
+	 * for minutes below 1.
+	 */
+	public void regSnooze(AlarmInfo ai, int minutes) {
+		if (ai.get_id() <= 0 || minutes <= 0) {
+			return;
+		}
+		long triggerAt = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE;
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAt,
+				makePendingIntent(ai, snoozeRequestCode(ai)));
+	}
+
+	/**
+	 * Cancels a pending snooze of the alarm, if any; the daily alarm stays armed.
+	 */
+	public void unRegSnooze(AlarmInfo ai) {
+		if (ai.get_id() <= 0) {
+			return;
+		}
+		cancelPendingIntent(snoozeRequestCode(ai));
+	}
+
+	/**
+	 * Cancels both the daily alarm and any pending snooze of the alarm.
+	 */
+	public void unRegAlarm(AlarmInfo ai) {
+		cancelPendingIntent(ai.get_id());
+		if (ai.get_id() > 0) {
+			cancelPendingIntent(snoozeRequestCode(ai));
+		}
+	}
+
+	/**
+	 * Cancels the system alarms, daily ones and pending snoozes, of every alarm the task has in the
+	 * table.
 	 */
 	public void unRegAlarmsByTaskid(int taskId) {
 		ArrayList<AlarmInfo> alarms = getTbholder().queryByTaskId(taskId);
 		if (alarms != null) {
 			for (AlarmInfo ai : alarms) {
 				if (ai != null) {
-					// The rebuilt PendingIntent matches the registered one because the request
-					// code and the target receiver are the same; extras take no part in matching.
-					PendingIntent pi = makePendingIntent(ai);
-					getAlarmManager().cancel(pi);
-					pi.cancel();
+					unRegAlarm(ai);
 				}
 			}
 		}
@@ -105,13 +141,32 @@
 
 	/**
 	 * FLAG_UPDATE_CURRENT makes a re-registration carry the current AlarmInfo extras instead of
-	 * those first stored.
+	 * those first stored, and makes a second snooze replace the first one.
 	 */
-	private PendingIntent makePendingIntent(AlarmInfo ai) {
+	private PendingIntent makePendingIntent(AlarmInfo ai, int requestCode) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("alarminfo", ai);
-		return PendingIntent.getBroadcast(context, ai.get_id(), intent,
+		return PendingIntent.getBroadcast(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private int snoozeRequestCode(AlarmInfo ai) {
+		return -ai.get_id();
+	}
+
+	/**
+	 * Looks up the broadcast under the request code without creating one and cancels it if it
+	 * exists. It matches the registered one because the request code and the target receiver are
+	 * the same; extras take no part in matching.
+	 */
+	private void cancelPendingIntent(int requestCode) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			getAlarmManager().cancel(pi);
+			pi.cancel();
+		}
 	}
 
 	private AlarmManager getAlarmManager() {
